BaseActivity's teardown does not reliably match its setup. onDestroy asks isOpenRegister again instead of remembering whether the activity actually registered with the EventBus, so an override whose answer changes leaves a stale subscriber behind. A zero layout id aborts creation only after the activity has already been added to AppManager and the EventBus. The presenter returned by initPresenter is thrown away. Subclasses also cannot register or unregister for events while the screen is alive. The base class should track what it set up and undo exactly that.

Today onCreate does its work in a fixed order. It adds the activity to AppManager, calls isOpenRegister and registers with the default EventBus if that returns true, checks getLayoutId against zero, inflates the layout, calls initPresenter, and then calls initView. onDestroy runs deletePresenter, asks isOpenRegister a second time to decide whether to unregister, and then calls finishActivity on AppManager. The class keeps no record of what it actually did. Teardown simply assumes the answers at destroy time match the answers at create time.

The existing comment in onDestroy already admits the weak point. An override of isOpenRegister must return a constant, or registration and unregistration will not match. Nothing enforces that. Say a subclass returns a field that is true while the screen is created and is set to false later, for example by a settings toggle. The activity then registers in onCreate and never unregisters. The EventBus keeps a reference to a destroyed activity and may still deliver events to it. The reverse case, false at create and true at destroy, calls unregister for something that was never registered. Both cases come from the same cause: the decision is made twice.

The fix I want is for the base class to remember. A private boolean records whether the activity is currently registered with the EventBus. onDestroy unregisters only when that flag is set, and it never consults isOpenRegister again. That makes the constant-return rule unnecessary, so the comment that states it has to change. Once the state lives in a field, letting subclasses change it while the screen is alive costs little. A pair of protected methods registers and unregisters, and each is guarded by the flag. A public query method reports the current state. A screen such as FrinedActivity or SystemSetActivity, which opts in through isOpenRegister, keeps working with no change. A screen that only needs events while some mode is active can now switch at runtime and still rely on onDestroy to clean up.

I considered asking the EventBus itself whether the activity is registered, rather than keeping a flag. This file only calls register, unregister and getDefault on that library, and I would rather not depend on anything beyond those. A local flag is also cheap and plain to follow. The guarded methods protect against double registration and double unregistration from inside this class. They cannot catch a subclass that calls EventBus.getDefault().register directly. That behaviour is unchanged, and such code should move to the new methods.

The second mismatch is the layout check. Today a zero layout id throws only after addActivity and register have already run. An exception escaping onCreate means onDestroy probably never runs for that instance. AppManager then keeps a dead activity in its stack, and the EventBus keeps a subscriber. Moving the getLayoutId check to the top, before anything is registered, means a misconfigured subclass fails with the same RuntimeException and the same message, but leaves nothing behind. I also read getLayoutId once into a local and reuse it for inflation. Today it is called twice, and two different answers would be incoherent anyway.

The third gap is the presenter. initPresenter is declared to return P, but onCreate ignores the result. Every subclass therefore has to assign viewmodul by hand, as QRCodeActivity and UserInfoActivity do with viewmodul=new QRcodeModul(this,getShowViewMain()) and the matching UserinfoModul line. A subclass that only returns the new modul ends up with a null viewmodul. I want onCreate to adopt the returned presenter, but only when viewmodul is still null and the result is not null. That rule matters because I cannot be sure what every subclass returns. Some probably return viewmodul after assigning it, which is harmless. Some may return null after assigning, and overwriting unconditionally would wipe a valid presenter. With the guard, an assignment a subclass already made always wins.

Presenter teardown gets the same bookkeeping. A second private flag is set once initPresenter has returned. onDestroy calls deletePresenter only when the flag is set, and it clears the flag first so a repeated call cannot tear down twice. In the normal flow the flag is always set before onDestroy, so deletePresenter runs exactly as it does today, before the EventBus unregistration and before AppManager's finishActivity. The order of those three teardown steps stays as it is. If initPresenter throws, the flag stays false, and deletePresenter is not asked to clean up something that never existed.

Here are some concrete cases. Take a subclass whose isOpenRegister returns a field that is true in onCreate and false in onDestroy. Today that gives one register call and zero unregister calls. With the new lines it gives one of each, because the flag is true when onDestroy reads it. Take FrinedActivity, which returns a constant true. Today it gives one register and one unregister, and that stays exactly the same. For a subclass whose getLayoutId returns 0, today AppManager gains an entry, the EventBus possibly gains a subscriber, and then the exception is thrown. Now the exception is thrown first, and neither gains anything.

For the presenter, take a subclass whose initPresenter is return new AboutModul(...) with no assignment. Today viewmodul is null when initView runs. With the new lines viewmodul holds that AboutModul before initView is called, which fits the existing comment that view setup may rely on the presenter. A subclass that writes viewmodul=new X and then returns viewmodul sees no difference.

Some edge cases need thought. The protected register and unregister methods can be called before onCreate has run. If called that early, register would subscribe the activity, and onDestroy would still unregister it. That is acceptable because the flag reflects reality. If a subclass calls unregisterEventBus in onPause and registerEventBus in onResume, the flag follows each call, and onDestroy unregisters only if the last call was a register. Calling registerEventBus when isOpenRegister already registered is a no-op. I leave the methods non-final in case a subclass wants to wrap them, but the flag itself stays private so only these methods change it.

Several comments have to follow the code. The file header says onDestroy undoes these steps. It should now say teardown undoes exactly what was done and mention runtime switching. The isOpenRegister javadoc should say the value is read once in onCreate and point to the new methods for later changes. The initPresenter javadoc should say the returned presenter is stored in viewmodul when the subclass has not assigned it. The onCreate comments should mention the earlier layout check. The onDestroy comment about needing a constant value becomes false and is replaced.

Nothing else changes for callers. getShowViewMain still returns the inflated root. The MobclickAgent onResume and onPause pairing is untouched. cleanOtherActivity, which LoginModul and MainModul call, is unaffected, as are onCreateOptionsMenu and getLayoutMenuId, which MainActivity overrides. The exception type and its message for a missing layout stay identical. The existing abstract signatures stay the same, so every subclass still compiles.

A test should pin down four things. First, a subclass whose isOpenRegister flips from true to false between create and destroy ends up unregistered. Second, a layout id of 0 throws without adding to AppManager. Third, a presenter that is only returned from initPresenter is visible through viewmodul inside initView. Fourth, an explicit assignment combined with a null return keeps the assigned presenter. It should also check that registering twice through the new method leads to a single register call, and that onDestroy after a runtime unregister does not call unregister again.

@@ -1,8 +1,10 @@
 /*
- * Provides the base for screens: onCreate adds the activity to AppManager, optionally registers it
- * with EventBus, inflates the subclass layout, and then calls initPresenter and initView in that
- * order. onDestroy undoes these steps. Subclasses supply the layout id and the presenter setup and
- * teardown. They can also opt into events and an options menu by overriding the hooks.
+ * Provides the base for screens: onCreate checks the layout id, adds the activity to AppManager,
+ * optionally registers it with EventBus, inflates the subclass layout, and then calls
+ * initPresenter and initView in that order. onDestroy undoes exactly the steps that were taken,
+ * which the base class tracks itself. Subclasses supply the layout id and the presenter setup and
+ * teardown. They can also opt into events and an options menu by overriding the hooks, and switch
+ * EventBus registration on or off while the activity is alive.
  */
 package com.xy.bandcare.ui.base;
 
@@ -23,28 +25,43 @@
     private String TAG = this.getClass().getSimpleName();
     private View main;
     protected P viewmodul;
+    /**
+     * Whether this activity is currently registered with the default EventBus. onDestroy relies on
+     * this instead of asking isOpenRegister again, so teardown always matches what was done.
+     */
+    private boolean eventBusRegistered = false;
+    /**
+     * Whether initPresenter has run and deletePresenter still has to be called.
+     */
+    private boolean presenterCreated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A zero layout id aborts creation with an exception, so every subclass must return a real
+        // layout resource. The check comes before anything is registered, so a failure leaves
+        // nothing behind in AppManager or on the EventBus.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new RuntimeException("没有初始化布局");
+        }
         AppManager.getAppManager().addActivity(this);
         if (isOpenRegister()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
-        // A zero layout id aborts creation with an exception, so every subclass must return a real
-        // layout resource.
-        if (getLayoutId() == 0) {
-            throw new RuntimeException("没有初始化布局");
-        } else {
-            // The layout is inflated without a parent and kept in main, so subclasses can reach
-            // the root view through getShowViewMain.
-            main = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            setContentView(main);
-            // initPresenter runs before initView, so the view setup code can rely on the presenter
-            // already existing.
-            initPresenter();
-            initView();
+        // The layout is inflated without a parent and kept in main, so subclasses can reach
+        // the root view through getShowViewMain.
+        main = LayoutInflater.from(this).inflate(layoutId, null);
+        setContentView(main);
+        // initPresenter runs before initView, so the view setup code can rely on the presenter
+        // already existing. A returned presenter is kept in viewmodul unless the subclass has
+        // already assigned one itself.
+        P presenter = initPresenter();
+        if (viewmodul == null && presenter != null) {
+            viewmodul = presenter;
         }
+        presenterCreated = true;
+        initView();
     }
 
     public View getShowViewMain() {
@@ -68,22 +85,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is removed first. The same isOpenRegister flag then decides whether to
-        // unregister, so an override must return a constant value or registration and
-        // unregistration will not match.
-        deletePresenter();
-        if (isOpenRegister()) {
-            EventBus.getDefault().unregister(this);
+        // The presenter is removed first, and only if initPresenter has run. The EventBus is then
+        // unregistered only if this activity is still registered, whether that came from
+        // isOpenRegister in onCreate or from a later registerEventBus call.
+        if (presenterCreated) {
+            presenterCreated = false;
+            deletePresenter();
         }
+        unregisterEventBus();
         AppManager.getAppManager().finishActivity(this);
     }
 
     /**
      * Override this to return true so the activity is registered with the default EventBus from
-     * onCreate until onDestroy.
+     * onCreate until onDestroy. The value is read once in onCreate; to change registration later,
+     * call registerEventBus or unregisterEventBus instead.
      */
     public boolean isOpenRegister() {
         return false;
+    }
+
+    /**
+     * Registers this activity with the default EventBus if it is not registered yet. onDestroy
+     * unregisters it again.
+     */
+    protected void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is currently registered.
+     */
+    protected void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    /**
+     * Returns whether this activity is currently registered with the default EventBus.
+     */
+    public boolean isEventBusRegistered() {
+        return eventBusRegistered;
     }
 
     /**
@@ -103,6 +150,8 @@
 
     /**
      * 初始化P层
+     * The returned presenter is stored in viewmodul when the subclass has not assigned it;
+     * a presenter the subclass assigned itself is never replaced.
      */
     protected abstract P initPresenter();
 
